The battle toolbar can only ever say "Draft Battle". The title is hard-coded inside the drawing code, so any other battle mode that wants the same bold toolbar title would need its own copy of this class. Kinds are also bare numbers that callers must remember.

The title and arrow actions should be able to show any text, keeping their current styling. There should be an easy way to create a bold title action for another mode, and kinds should have readable names. The two existing shared instances must look and behave exactly as they do now.

Today the class is a Function2 that draws one of two texts. The choice depends only on the int `kind`. In `invoke`, `case 0` casts the composer, unboxes the changed flags, runs the `(changed & 3) == 2 && getSkipping()` test, and otherwise calls `AppText.show` with the literal "Draft Battle" and a bold font weight. The `default` branch runs the same test and calls `AppText.show` with the literal "←" and the theme's titleLarge style. Both paths return `Unit.INSTANCE`. The two shared instances, `draftTitle` built with kind 0 and `backArrow` built with kind 1, are what the toolbar code picks up and wraps.

What is missing is any way to vary the text. The styling lives in the branch and the string lives in the branch too, so the two are welded together. A ranked or casual battle screen that wants the same bold title label has no choice but to duplicate the whole class with a different literal. That also means duplicating the long positional argument list to `AppText.show`, which is easy to get subtly wrong, for instance with the 196614 changed value or the 131038 default mask. The kind itself is a bare 0 or 1 with its meaning only in a comment. Anyone building a new instance has to know that 0 means bold and anything else means titleLarge.

I want the text to become data on the instance. I add a `text` field set by the constructor, and each branch passes it to `AppText.show` where the literal stood. The styling stays in the branches: bold weight for the title kind, titleLarge from `LocalTypography` for the other. So a new title looks exactly like the draft one.

To keep every existing caller intact, the one-argument constructor stays. It delegates to a new two-argument constructor with a null text. A null text falls back to a per-kind default: "Draft Battle" for kind 0 and "←" for every other kind. This mirrors the existing branch rule that only 0 is tested. `new BattleTitleAction(0)` still draws "Draft Battle" in bold, and `new BattleTitleAction(1)` still draws the arrow in titleLarge. A stray `new BattleTitleAction(5)` still draws the arrow, exactly as it does now. The default lives in a private static helper because the constructor needs it while the static instances are being built. It reads no static state, so class initialization order is not a concern.

I considered a different shape that the code half suggests: a separate subclass or a second Function2 per mode. That only moves the duplication around. I also considered turning `kind` into an enum. But `kind` is a public final int that other code may read, and the constructor takes an int, so changing its type would break compatibility. Instead I add two public int constants, `TITLE` and `ARROW`, with the values 0 and 1. They are compile-time constants, so using them in `case TITLE:` and in the two shared instance initializers compiles to the same comparisons as before. Callers of the two-argument constructor get readable names, and nothing that passes a plain 0 or 1 today changes meaning.

For the common case I add a static factory, `titled(String)`, that returns a title-kind instance with the given text. Another mode then needs one line to get a bold toolbar label. It calls the two-argument constructor with `TITLE`, so passing null to it simply yields the draft title again. I prefer that to throwing, because a missing title should not crash a toolbar. An empty string is passed through as given and draws an empty label, which is the caller's choice.

The skip logic does not change. It still depends only on the changed flags and `getSkipping()`, and the same `Unit.INSTANCE` is returned whether the body is skipped or drawn. The text is a final field, so an instance always draws the same string, just as the old literal did. Instances are still meant to be created once, as `draftTitle` and `backArrow` are, rather than on every recomposition. That keeps the wrapped lambdas stable, so I note in the class comment that `titled` builds further instances for other modes rather than per-frame ones.

Several comments become false and need mending. The header says the class draws "one of two fixed toolbar texts" with specific labels per kind. It now has to say that the text is per instance, with those labels only as defaults. The javadoc on `kind` should refer to `TITLE` and `ARROW` while keeping the point that only 0 is tested. The comment above the `default` branch says it is reached for kind 1 and any other kind, which I restate in terms of `ARROW`. The comment inside the default branch still holds: the arrow style follows the enclosing theme and the title only overrides the font weight.

As examples, `draftTitle` before and after draws "Draft Battle", bold, with changed value 196614 into `AppText.show`. `titled("Ranked Battle")` is impossible today and afterwards draws "Ranked Battle" through the same bold path. `new BattleTitleAction(ARROW, "→")` draws a right arrow in titleLarge, where today only the left arrow exists. `new BattleTitleAction(1, null)` falls back to "←" and matches `backArrow`.

The toolbar code reads `BattleTitleAction.draftTitle` and `BattleTitleAction.backArrow` as static fields. Both names, their types and their drawn output stay the same, so that code needs nothing. The argument casts also stay, so a call with non-Composer arguments still throws ClassCastException as before.

A test should pin down a few things. `draftTitle.text` is "Draft Battle" and `backArrow.text` is "←". The one-argument constructor with 0, 1 and an arbitrary value such as 7 yields those defaults. `titled` keeps `kind == TITLE` and stores the given text, falling back to the default on null. `TITLE` and `ARROW` equal 0 and 1. A compose test can then check that a `titled` instance renders its label node with the given string while the skip behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws one of two fixed toolbar texts as a composable body called with a composer and a
- * changed-flags value. Kind 0 shows a bold "Draft Battle" label, and every other kind shows a left
- * arrow in the theme's titleLarge style. The two shared instances below are the ones ToolbarItems
- * wraps as composable lambdas.
+ * Draws a toolbar text as a composable body called with a composer and a changed-flags value.
+ * Kind TITLE (0) shows the text as a bold label, and every other kind shows it in the theme's
+ * titleLarge style. Without an explicit text, TITLE shows "Draft Battle" and every other kind a
+ * left arrow. The two shared instances below are the ones ToolbarItems wraps as composable
+ * lambdas; titled builds further title instances for other battle modes, meant to be created once
+ * and reused like the shared ones.
  */
 package app.coop;
 
@@ -15,29 +17,60 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BattleTitleAction implements Function2 {
+    /** Kind that draws its text as a bold title label. */
+    public static final int TITLE = 0;
+
+    /** Kind that draws its text in the theme's titleLarge style, as the back arrow does. */
+    public static final int ARROW = 1;
+
     /**
-     * Selects the branch in invoke. Only 0 is tested, so 1 or any other value draws the arrow.
+     * Selects the branch in invoke. Only TITLE (0) is tested, so ARROW (1) or any other value draws
+     * the text in the titleLarge style.
      */
     public final int kind;
 
+    /**
+     * The text drawn by invoke. A null text given to the constructor falls back to the default for
+     * the kind, so this is never null.
+     */
+    public final String text;
+
     public BattleTitleAction(int kind) {
+        this(kind, null);
+    }
+
+    public BattleTitleAction(int kind, String text) {
         this.kind = kind;
+        this.text = text != null ? text : defaultText(kind);
+    }
+
+    /**
+     * Builds a bold title action for another battle mode, drawn exactly like draftTitle but with
+     * the given text.
+     */
+    public static BattleTitleAction titled(String text) {
+        return new BattleTitleAction(TITLE, text);
+    }
+
+    /** The text a kind shows when none is given: the draft title for TITLE, else a left arrow. */
+    private static String defaultText(int kind) {
+        return kind == TITLE ? "Draft Battle" : "←";
     }
 
     /**
      * Shared instance for the title text, created once when the class loads; ToolbarItems wraps
      * this same object.
      */
-    public static final BattleTitleAction draftTitle = new BattleTitleAction(0);
+    public static final BattleTitleAction draftTitle = new BattleTitleAction(TITLE);
 
-    public static final BattleTitleAction backArrow = new BattleTitleAction(1);
+    public static final BattleTitleAction backArrow = new BattleTitleAction(ARROW);
 
     @Override
     public Object invoke(Object composer, Object flags) {
         // Both branches cast the first argument to Composer and unbox the second as the changed
         // bitmask, so a call with other argument types throws ClassCastException.
         switch (kind) {
-            case 0:
+            case TITLE:
                 Composer composer_1 = (Composer) composer;
                 int changed = ((Number) flags).intValue();
                 // Nothing changed and the composer may skip: reuse the previous output.
@@ -45,7 +78,7 @@
                     composer_1.skipToGroupEnd();
                 } else {
                     AppText.show(
-                            "Draft Battle",
+                            text,
                             null,
                             0L,
                             0L,
@@ -69,7 +102,7 @@
                 }
                 // Both branches, skipped or drawn, return the same Unit.INSTANCE value.
                 return Unit.INSTANCE;
-            // Reached for kind 1 and for any other kind; it repeats the same skip test as case 0.
+            // Reached for ARROW and for any other kind; it repeats the same skip test as TITLE.
             default:
                 Composer composer_2 = (Composer) composer;
                 int changed2 = ((Number) flags).intValue();
@@ -80,7 +113,7 @@
                     // follows the enclosing theme, while the title text only overrides the font
                     // weight.
                     AppText.show(
-                            "←",
+                            text,
                             null,
                             0L,
                             0L,
